A sampler track only answers exact-note lookups. When a pattern plays a note that has no sample of its own, the track offers no way to find the closest sample that does exist. Any caller that wants to pitch a neighbouring sample has to rebuild and search the note map itself. The track should be able to report the nearest available sample, and its note, for any MIDI note.

Today `getSamplersMap` parses the comma-separated `samples` string into a fresh `HashMap` from MIDI note number to a ".wav" file name. That supports exact lookups and nothing else. Elsewhere in the program the only use is `containsKey` followed by `get` on the played note, so a note that falls between the sampled ones probably just gets no sample. A sample set usually covers only a few notes, such as one per octave, so most notes of a melody miss. The track already holds everything needed to answer "which sample is closest". A `HashMap` keeps its keys unordered, though, so every caller would have to scan all the keys to find it.

I want a method on `Track` that takes a MIDI note and returns the nearest sampled entry, both the note number and the file name. With the key, a caller can compute the semitone offset for pitching. With the file name, it can load the sample. Returning a `Map.Entry<Integer, String>` gives both without inventing a new model class. I copy the result of `getSamplersMap` into a `TreeMap` and use `floorEntry` and `ceilingEntry`. That is simpler and clearer than looping over the `HashMap` keys by hand, and it leaves `getSamplersMap` and its return type exactly as they are, so current callers compile and behave as before. The only other edit to the file is importing `Map` and `TreeMap`.

Edge cases come first. If the map is empty, for example because `samples` is empty or holds only commas, both lookups return null, and the method returns null. If the note lies below every sample, only the ceiling exists and that entry is returned. If it lies above every sample, only the floor exists. An exact hit gives the same entry from floor and ceiling, so it comes back unchanged. When the note is equally far from a sample below and a sample above, I pick the lower one. This is a fixed, documented choice, so the result does not depend on map order. The method goes through `getSamplersMap`, so it keeps the same failure modes: a null `samples` throws a NullPointerException, and an entry without digits throws a NumberFormatException. I say so in the Javadoc rather than change that behaviour.

Take samples "C4,C5". Assuming `NoteUtils.getMidinoteValue("C")` returns 0, as it probably does, the map is {60: "C4.wav", 72: "C5.wav"}. Today `get(65)` gives null. With the new method, note 65 gives 60 → "C4.wav", because 5 is less than 7. Note 66 is 6 away from each side, and the tie goes to 60. Note 80 gives 72 → "C5.wav", and note 40 gives 60.

A test should pin down these exact results: an exact hit, a note between two samples, the tie case, notes below the lowest and above the highest sample, and null for an empty sample string. It should also confirm that `getSamplersMap` still returns the same map for the same input.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Track {
     private float audioFileLength;
@@ -261,4 +263,25 @@
         return samplersHashMap;
 
     }
+
+    /**
+     * Returns the sampler entry (MIDI note and file name) closest to the given MIDI note, or null
+     * if the track has no samples. An exact match is returned as is; when two samples are equally
+     * far away the lower one wins. Fails in the same cases as getSamplersMap.
+     */
+    public Map.Entry<Integer, String> getNearestSampler(int midiNote){
+        TreeMap<Integer, String> sortedSamplers = new TreeMap<>(getSamplersMap());
+        Map.Entry<Integer, String> below = sortedSamplers.floorEntry(midiNote);
+        Map.Entry<Integer, String> above = sortedSamplers.ceilingEntry(midiNote);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        if (midiNote - below.getKey() <= above.getKey() - midiNote) {
+            return below;
+        }
+        return above;
+    }
 }
